In the news list, a reply that arrives but cannot be read leaves the user stuck. If the body lacks its data, the list end stays in its loading state for good. If the data has the wrong shape or is null, the error is not handled at all. When the very first page fails, for whatever reason, the screen is empty and offers nothing to tap. An unreadable reply should count as a failed load, the same page should be requestable again, and a failed first page should show a visible message that retries when tapped.

The list grows by asking for the next page whenever the load-more module reaches the end, and the module stays in its loading state until it is told how that request went. A request that fails outright does tell it, through loadMoreFail in onRequestFailure. A request that succeeds but carries a body the screen cannot use takes a different path, and that path is where the trouble is.

In onRequestSuccess the catch block handles JSONException by printing the stack trace and nothing more. No method of the load-more module is called there, so after such a reply the module still believes a load is running. It probably ignores further triggers while in that state, which means the user sees a spinner at the end of the list that never resolves, and no further page can be fetched without leaving the screen.

The catch is also too narrow. The parsing has two stages: org.json pulls out the data value, then Gson turns it into a list of WxPageNews. Only the first stage reports trouble with JSONException. Gson throws JsonParseException or its subclass JsonSyntaxException, both unchecked, so a data value of the wrong shape passes straight through the catch and leaves onRequestSuccess as a runtime exception.

There is a third variant. When data is a JSON null, Android's getString gives the text "null", and Gson reads that as a null list without complaint. The code then goes on to fill the list from a page that does not exist. I treat this as a failed read too. I could read it as an empty page and end the list, but a null data value is just as likely to come with a server-side error, and ending the list on it would hide every later article. Failing keeps a way to try again, which is the safer mistake.

Take a concrete reply that arrives when offset is 8, with the body {"code":500}. Under the present lines getString throws JSONException, the trace is printed, offset stays at 8 and the module is left loading. With the new lines the same exception reaches the catch, the trace is still printed, and showLoadFailed calls loadMoreFail. Offset is still 8, so a retry asks for exactly the page that was missed.

Now take {"data":"oops"} as the answer to the first request, when offset is 0. Today getString returns oops, Gson refuses to read a string as a list, and the JsonSyntaxException escapes the method. With the wider catch it is handled as a failure. But calling loadMoreFail alone would not help here: as far as I know the module draws its footer only beneath existing items, and at offset 0 there are none. The user would be looking at a blank page.

That gap exists for ordinary failures too, because onRequestFailure relies on the same call whatever the offset is. So a lost connection on opening the screen probably leaves nothing to tap either. It makes sense to give both callbacks one shared way of reporting failure, showLoadFailed, which always marks the module as failed as happens now, and also shows a retry message when offset is 0. Using offset as the test fits its meaning, the number of items received so far, and needs no extra flag.

For the message itself I considered the adapter's empty view, but then it would also need switching off for a first page that is legitimately empty, and it ties the screen to more of the adapter library. A toast would vanish and still leave no way to retry. A plain TextView added over the content with addContentView, centred and hidden with GONE until needed, uses only the platform and leaves the layout resource alone. Its wording is a literal in the class, 加载失败，点击重试. Wrapping it to its content with some padding keeps it from covering the rest of the screen while still leaving a reasonable area to touch.

Tapping must hide the message before calling getData. Otherwise two quick taps could send two requests for the start of the list. The first answer would move offset forward, and the second, finding it no longer 0, would be appended as if it were a later page, so the same articles would appear twice. Hiding the message first closes that off, and if the retry fails as well, the same shared method brings it back.

The order in onCreate matters a little. The view has to exist before the first getData, since any answer may need to show it, so I build it right after the adapter is attached. I also make the null check directly after parsing, before the list is touched, so a failed read never replaces or extends what is on screen and offset is not moved. The check throws a JSONException inside the same try, which keeps all three kinds of unreadable reply on one path instead of having a separate exit.

Opening the activity stays as it is: HomeFragment starts it with an intent, and nothing about the intent or the request parameters has to change. Good replies follow the same branches as before. The one visible difference outside the unreadable case is the retry message after a failed first request. The comments that describe a parse error as only printing a trace, and the header line that speaks only of failed requests, both stop being true, so they need new wording.

A test should drive the handler's callbacks directly. At a later offset, a body without data, one with a string for data and one with null should each leave the module in its failed state and the existing items untouched, and a retry should send the same offset. At offset 0, the same bodies and a plain failure should each make the retry message visible; a tap should hide it and send one request. A readable page after that should fill the list with no message left on screen.

@@ -2,16 +2,23 @@
  * Pages through news with an offset and count pair. The offset starts at 0 and grows by the size
  * of each returned page, and the adapter's load-more module calls getData when the list end is
  * reached. The first page replaces the list and later pages are appended. A page shorter than
- * PAGE_COUNT ends loading, and a failed request marks load-more as failed.
+ * PAGE_COUNT ends loading. A failed request and a reply that cannot be read both mark load-more
+ * as failed, and while no page has arrived yet they also show a message that retries when tapped.
  */
 package com.raltaro.wisdomcity.ui.activity.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.adapter.news.WxNewsListAdapter;
@@ -47,6 +54,10 @@
      * it is 8.
      */
     private int offset = 0;
+    /**
+     * Shown in place of the list when the first page fails, as there is no list end to retry from.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,41 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        retryView = createRetryView();
         getData();
+    }
+
+    /**
+     * Adds the retry message to the middle of the screen, hidden until a first page fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            // Hidden before the request goes out, so a second tap cannot ask for the first page
+            // twice and have it appended to itself.
+            v.setVisibility(View.GONE);
+            getData();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Ends the running load as failed. Offset must not have moved, so that a retry asks for the
+     * same page.
+     */
+    private void showLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (offset == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -87,6 +132,11 @@
                 List<WxPageNews> page = new Gson().fromJson(new JSONObject(text).getString("data"),
                         new TypeToken<List<WxPageNews>>() {
                         }.getType());
+                // Gson reads a JSON null as a null list. That is no page at all, not an empty last
+                // one, so it goes the way of any other unreadable reply.
+                if (page == null) {
+                    throw new JSONException("data is null");
+                }
                 // Only the page at offset 0 replaces the list. This check must run before offset
                 // is advanced below.
                 if (offset == 0) {
@@ -102,16 +152,18 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-            } catch (JSONException e) {
-                // On a parse error, only the stack trace is printed and offset stays where it was.
+            } catch (JSONException | JsonParseException e) {
+                // Parsing comes before any change to the list or offset, so an unreadable reply
+                // can be retried just like a failed request.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onRequestFailure(int what, Response response, Object data, String error, Map<String, Object> attach) {
             // Offset is unchanged here, so a retried load asks for the same page again.
-            adapter.getLoadMoreModule().loadMoreFail();
+            showLoadFailed();
         }
     };
 }
